While ErrorLayout shows its loading state, a tap on it still counts as a retry. The animation restarts and the click listener runs again, so an impatient user can start the same load several times. The overlay should accept a retry only when it is not already loading, and the first tap after an error or an empty result should work as it does now. The loading animation should also be stopped explicitly once the overlay leaves loading, including when ok() hides it. Texts, hint and button visibility in each state, and the existing public methods must stay the same.

The click wrapper in setOnClickListener is unconditional: every tap calls loading() and then l?.onClick(it). That suits the error and no-data states, where a tap means "try again". It does not suit loading, because the overlay is VISIBLE there too and therefore still receives taps. loading() hides mBtnRetry, which suggests that no retry is on offer at that point, yet the listener on the layout itself stays active.

The cause is that the class has no record of which state it is in. loading(), error(), noData() and ok() each push values into the views and then forget what they did. The wrapper could only guess the state from side effects, for example by checking whether mBtnRetry is GONE. That would tie click handling to a layout detail, and it would need a lateinit view inside the click path. I prefer an explicit private state that all four methods set, so that the wrapper can ask a direct question.

Consider the overlay in the error state and three quick taps, with a listener that starts an asynchronous load. Under the present lines, each tap calls loading() and the listener, so the listener runs three times and three AnimationDrawable objects are fetched and started. With the state recorded, the first tap sees ERROR, moves to LOADING and runs the listener once. The second and third taps see LOADING and do nothing. If the load then fails and error() is called, the state is ERROR again and the next tap is accepted.

The first load matters as well. HomeBottomSheetHolder calls loading() and then installs a click listener, so a tap during that initial load already reaches the wrapper today and runs the listener. Under the new lines such a tap is ignored. This is the one change that callers can notice, and it has a cost: a user can no longer tap to replace a request that hangs. I accept that, because the wrapper does nothing to cancel the earlier request, and a load that ends in error() or noData() opens the retry again.

The animation has a related gap. loading() starts a local loadingDrawable and keeps no reference to it, so no other method can stop it. When ok() runs, it only changes the visibility of mContent and of the overlay. Whether the frames stop then depends on how ImageView on the given platform version treats a hidden drawable. I want the overlay to stop what it started, so the running drawable goes into a nullable field and is stopped on every transition. The stop has to come before the image is replaced, because AnimationDrawable unschedules its next frame through its callback, and ImageView clears that callback when it receives another drawable.

Every transition now has two extra duties, recording the state and stopping the animation, and I do not want to repeat them in three methods that are already near copies. loading(), error() and noData() each set the content to INVISIBLE, the overlay to VISIBLE and mHint1 to VISIBLE with a text. They differ only in the mHint1 text, mHint2, mBtnRetry and the image. So I put the common part and those two visibility choices into one private function that takes the state and the first hint. Each public method keeps only what is special to it: the drawable, the second hint text or the image resource.

The differences between the states must survive that merge exactly. mHint2 is GONE in loading, VISIBLE in error and INVISIBLE in no-data, where it deliberately keeps its space, so the existing comment about that moves along with the value. mBtnRetry is GONE in loading and VISIBLE in the other two. For example, noData("empty") gives mHint1 the text "empty", leaves mHint2 INVISIBLE and shows the retry button, both before and after the change.

ok() needs care for a different reason. Today it touches no lateinit view, so it works even if init() has not run, and FansAndFollowsFragment calls it on a view that it looks up on the spot. I therefore keep it out of the shared function. It sets the state to HIDDEN, stops the drawable through a null-safe call and then changes the two visibilities as before, which leaves that independence intact.

The initial value of the state is HIDDEN, even though an inflated layout may be visible before any state method runs. This is the safe choice for clicks, since only LOADING blocks them and a tap before the first state call is handled as it is today. A null listener also keeps its present meaning: outside loading, the tap still switches the overlay to loading. Calling loading() twice directly still restarts the animation on a fresh drawable, but the earlier drawable is now stopped first.

A test should pin down the click rule first: no listener call during loading, exactly one after error() followed by several taps, and an accepted tap again after a second error() or a noData(). It should also check the visibility of mHint2 and mBtnRetry in each state, since the shared function now decides them. Finally, it should take the drawable shown during loading and check that isRunning is false after ok() and after error(), and that ok() does not throw on a layout without init().

@@ -2,7 +2,8 @@
  * A RelativeLayout overlay with loading, network-error, no-data and hidden states. Each visible
  * state hides the registered content view and shows this layout; ok() reverses that. init() must
  * run after the child views exist and before any state method, since they use the lateinit fields.
- * A click listener set on it first switches to loading, then calls the given listener.
+ * A click listener set on it first switches to loading, then calls the given listener; clicks that
+ * arrive while the layout is already loading are ignored.
  */
 package com.selmerio.yanxi.net
 
@@ -33,6 +34,18 @@
     private lateinit var mHint2: TextView
     private lateinit var mBtnRetry: View
 
+    private enum class State { HIDDEN, LOADING, ERROR, NO_DATA }
+
+    /**
+     * The state set by the last state method; HIDDEN until one of them has run.
+     */
+    private var mState = State.HIDDEN
+
+    /**
+     * The animation started by loading(), kept so that leaving that state can stop it.
+     */
+    private var mLoadingDrawable: AnimationDrawable? = null
+
     fun setContent(content: View) {
         mContent = content
     }
@@ -46,52 +59,67 @@
     }
 
     fun loading() {
-        mContent?.visibility = View.INVISIBLE
-        visibility = View.VISIBLE
-        mHint2.visibility = View.GONE
-        mHint1.visibility = View.VISIBLE
-        mBtnRetry.visibility = View.GONE
-        mHint1.text = "加载中……"
+        showState(State.LOADING, "加载中……")
         // The loading animation is started on a newly fetched drawable each time loading() runs.
         val loadingDrawable = resources.getDrawable(R.drawable.anim_com_loading) as AnimationDrawable
         mErrorImg.setImageDrawable(loadingDrawable)
         loadingDrawable.start()
-
+        mLoadingDrawable = loadingDrawable
     }
 
     fun error() {
-        mContent?.visibility = View.INVISIBLE
-        visibility = View.VISIBLE
-        mHint2.visibility = View.VISIBLE
-        mHint1.visibility = View.VISIBLE
-        mBtnRetry.visibility = View.VISIBLE
-        mHint1.text = "通往第九音的网络断开了"
+        showState(State.ERROR, "通往第九音的网络断开了")
         mHint2.text = "请重新检查你的网络哦"
         mErrorImg.setImageResource(R.drawable.img_net_error)
     }
 
     fun noData(hint: String) {
-        mContent?.visibility = View.INVISIBLE
-        visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the space of the second hint, unlike loading().
-        mHint2.visibility = View.INVISIBLE
-        mHint1.visibility = View.VISIBLE
-        mBtnRetry.visibility = View.VISIBLE
-        mHint1.text = hint
+        showState(State.NO_DATA, hint)
         mErrorImg.setImageResource(R.drawable.img_no_data)
     }
 
+    /**
+     * Switches to one of the visible states. The image is left to the calling state method.
+     */
+    private fun showState(state: State, hint: String) {
+        // Must come before the image is replaced, which detaches the old drawable from its view.
+        stopLoadingAnimation()
+        mState = state
+        mContent?.visibility = View.INVISIBLE
+        visibility = View.VISIBLE
+        mHint1.visibility = View.VISIBLE
+        mHint1.text = hint
+        mHint2.visibility = when (state) {
+            State.ERROR -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the space of the second hint, unlike loading().
+            State.NO_DATA -> View.INVISIBLE
+            else -> View.GONE
+        }
+        mBtnRetry.visibility = if (state == State.LOADING) View.GONE else View.VISIBLE
+    }
+
+    private fun stopLoadingAnimation() {
+        mLoadingDrawable?.stop()
+        mLoadingDrawable = null
+    }
+
     fun ok() {
+        // Uses no lateinit view, so it is safe even before init().
+        stopLoadingAnimation()
+        mState = State.HIDDEN
         mContent?.visibility = View.VISIBLE
         visibility = View.GONE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The given listener is wrapped, so a retry click shows loading before the listener runs;
-        // a null listener still triggers loading.
+        // a null listener still triggers loading. While loading, a click would only repeat the
+        // request that is already running, so it is ignored.
         super.setOnClickListener {
-            loading()
-            l?.onClick(it)
+            if (mState != State.LOADING) {
+                loading()
+                l?.onClick(it)
+            }
         }
     }
 }
